The mall card list always asks the server for groups and banners with the fixed argument "2", so the same fragment cannot show any other mall section. Callers should be able to choose the mall type when they create it, and "2" should stay the default.

Inside onRefreshBegin, both requests are built with a literal. GetDressPage is posted with page.getParams("2"), and GetMallBannerPage is posted with page1.getParams("2"). Nothing else in the fragment can affect that value. The only way to list another section would be to copy the whole class with a different literal, and the pull-to-refresh setup, header and adapter wiring would be copied with it.

The usual Android way to configure a fragment is through its arguments Bundle. It survives recreation, and the no-argument constructor the framework needs still works. So I add a static newInstance(String) factory that stores the type under a private key, plus a private getMallType() that reads it back. When the fragment has no arguments, or the stored value is null or empty, getMallType() falls back to "2". A setter or a constructor parameter would be lost when the system recreates the fragment, so I don't use either. Existing code that calls new MallFragmentCard() keeps working unchanged, because with no arguments the requests still send "2".

Both getParams calls then use getMallType(). The group list and the banner header must always use the same section, so I change them together. getMallType() runs each time onRefreshBegin runs, so the first automatic refresh and later manual pulls all use the same value. The file's header comment says each refresh sends "2", so I reword it to describe the argument and its default.

Examples: a fragment made with new MallFragmentCard() sends "2" to both requests, today and afterwards. One made with newInstance("5") cannot be created today, because no such factory exists. Afterwards it sends "5" to both GetDressPage and GetMallBannerPage. newInstance("") sends "2". A test should check that the default path still sends "2", that a supplied type reaches both requests, and that an empty type falls back to "2".

@@ -2,9 +2,9 @@
  * Lists dress groups from the server under a banner header, with pull-to-refresh, using the
  * mall_fragment_card layout and the card adapter. Setup runs the layout, views, adapter and
  * refresh handler in sequence, and a posted task starts the first refresh 100 ms later without a
- * user pull. Each refresh sends the argument "2" to both the group and banner requests; the group
- * reply replaces the shared mData rows and closes the refresh, while the banner reply only updates
- * the header.
+ * user pull. Each refresh sends the mall type from the fragment arguments ("2" when none is given)
+ * to both the group and banner requests; the group reply replaces the shared mData rows and closes
+ * the refresh, while the banner reply only updates the header.
  */
 package com.telrolor.ui;
 
@@ -37,6 +37,24 @@
     private PtrClassicFrameLayout ptrFrameLayout;
     private DressMallAdapterCard mAdapter;
     private ArrayList<DressGroup> mData = new ArrayList<DressGroup>();
+
+    private static final String ARG_MALL_TYPE = "mall_type";
+    private static final String DEFAULT_MALL_TYPE = "2";
+
+    // Creates a card fragment whose refreshes request the given mall type instead of "2".
+    public static MallFragmentCard newInstance(String mallType) {
+        MallFragmentCard fragment = new MallFragmentCard();
+        Bundle args = new Bundle();
+        args.putString(ARG_MALL_TYPE, mallType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getMallType() {
+        Bundle args = getArguments();
+        String mallType = args == null ? null : args.getString(ARG_MALL_TYPE);
+        return (mallType == null || mallType.length() == 0) ? DEFAULT_MALL_TYPE : mallType;
+    }
 
 
     @Override
@@ -93,7 +111,7 @@
 
                     }
                 });
-                page.post(page.getParams("2"));
+                page.post(page.getParams(getMallType()));
 
 				
 				// Banner errors are dropped silently, leaving the header unchanged.
@@ -107,7 +125,7 @@
                     public void onFailure(int errCode, String errMsg) {
                     }
                 });
-                page1.post(page1.getParams("2"));
+                page1.post(page1.getParams(getMallType()));
             }
 
             @Override
